When a trace event is filtered out because its exchange or pair is outside the configured scope, it disappears without a trace. The class already has a counter for such drops, but nothing increments or reads it. So if the scope is misconfigured, for example a pair spelled differently by the connector, the trace output is simply empty and looks the same as "no trades happened". We want out-of-scope events counted, an occasional summary in the log showing that events are being filtered and by which scope, and a way for diagnostic code to read and reset the count.

The trace helpers all follow the same shape. They return early when `ENABLED` is false, return early when `OFAConnector.getStrings()` is non-null, and then ask `shouldLog(exch, pair)` whether the exchange and pair fall inside `SCOPE_EXCHANGES` and `SCOPE_PAIRS`. If that answer is false they return with no side effect at all. `DROPPED_OFFSCOPE` is declared as an `AtomicLong` right next to the scope arrays, which clearly shows the intent to count these rejections, but none of `wsIn`, `fanout`, `toCandle` or `candlePub` touches it, and nothing reads it.

This matters in practice because the scope is matched exactly, apart from case. `SCOPE_PAIRS` holds "BTCUSD". A connector that reports the pair as "BTC-USD" or "BTCUSDT" never matches, and every event is dropped. The log then shows no `[TRADE_WS_IN]` lines at all, which an engineer chasing a missing trade can easily take for a feed that delivered nothing. Nothing in the output says "events arrived, but your filter rejected them".

So I want to make the existing counter do its job. Every trace method that rejects an event on scope should record it. Every so often a single summary line should say how many events have been dropped, what the last one looked like, and which scope is in force. Callers such as a diagnostics panel or a test should be able to read and reset the count.

I put the counting in one private helper that each trace method calls in its rejection branch. The helper receives a short stage label ("ws_in", "fanout", "to_candle", "candle_pub") together with the exchange and pair. It runs `incrementAndGet()` on `DROPPED_OFFSCOPE`. When the new value is a multiple of a summary interval, it emits one `[TRADE_TRACE_OFFSCOPE]` line carrying the running count, the stage, exchange and pair of the event that crossed the boundary, and the two scope arrays joined with commas. Logging every dropped event would defeat the filter entirely, since the point of scoping is to avoid per-trade noise on busy feeds. A periodic line keeps the cost to one log statement per interval. I set the interval to 100 000, about one line per burst of heavy traffic on a single feed, and treat zero as "never summarise", so the line can be silenced without touching the counter.

Another option would be to count inside `shouldLog` itself. I reject it because `shouldLog` is public and side-effect free, and other code may call it just to ask a question. It also returns false when `OFAConnector.getStrings()` is non-null, which is not a scope rejection. In each trace method the `getStrings()` check comes before the `shouldLog` call, so by the time the rejection branch runs, the false answer comes from the exchange or pair test. Counting there keeps the number honest. Events suppressed by the master switch or the `getStrings()` guard return before reaching the branch and are not counted, which is what I want, since neither case is a scope decision.

`AtomicLong.incrementAndGet()` hands each concurrent caller a distinct value, so exactly one thread sees each multiple of the interval. The summary line is therefore emitted exactly once per interval, even with several websocket threads tracing at the same time. No extra locking is needed.

For reading, I add a public accessor that returns the current count, and a reset that uses `getAndSet(0)` and returns the value it replaced. A caller can then snapshot and clear in one atomic step without losing increments in between. After a reset, counting starts again from zero, so the next summary appears after another full interval. That is a reasonable reading of "since the last reset".

The summary line is not gated by `shouldLog`. That contradicts the class Javadoc, which currently says all log lines are gated by `shouldLog` so only scoped pairs and exchanges are logged. I reword it to say that per-trade lines are gated, and that off-scope events are counted with an occasional summary line instead. I also give the counter and the new interval constant their own doc comments. The summary uses `String.join`, which accepts a `String[]` as its varargs, so it needs no new import.

At the call sites, `wsIn` already uses a braced `if` for the rejection, so the helper call slots in before its `return`. The other three use the one-line form `if (!shouldLog(exch, pair)) return;`. I expand each into a braced block with the helper call, keeping the same condition and the same early return. Nothing they log for in-scope events changes, and every existing public signature stays as it is.

Two examples. Today, `wsIn("binance", "ETHUSD", k, payload)` with `ENABLED` true and `getStrings()` null fails the exchange loop, returns, and leaves `DROPPED_OFFSCOPE` at 0. Under the new code the same call returns just the same without a trade line, but the counter becomes 1. If 99 999 similar events have gone before it, the counter reaches 100 000 and one line appears: `[TRADE_TRACE_OFFSCOPE] dropped=100000 last=ws_in exch=binance pair=ETHUSD scopeExch=bybit,Bybit scopePairs=BTCUSD`. A call like `fanout("Bybit", "BTCUSD", k, 7, 3)` is in scope, so it still logs its `[TRADE_FANOUT]` line exactly as before and leaves the counter alone.

A test should pin down several things. An in-scope call must not change the counter. Each of the four trace methods must add one per out-of-scope call, whether the mismatch is in the exchange or only in the pair. With `ENABLED` true and `getStrings()` non-null, nothing should be counted. The reset must return the prior value and leave zero behind. Crossing the interval should produce exactly one summary line, and there should be none when the interval is zero. A concurrent test with several threads hammering `wsIn` off-scope should end with the counter equal to the total number of calls.

@@ -7,8 +7,10 @@
 /**
  * Diagnostic helpers for tracing a single trade through the pipeline.
  *
- * <p>All log lines are gated by {@link #shouldLog(String, String)} so
- * only the scoped pairs and exchanges are logged.
+ * <p>All per-trade log lines are gated by {@link #shouldLog(String, String)} so
+ * only the scoped pairs and exchanges are logged. Events rejected by that scope
+ * are counted instead, and an occasional summary line reports the running count
+ * so an empty trace can be told apart from a scope that matches nothing.
  */
 public final class TradeTrace {
 
@@ -20,7 +22,37 @@
     /** Exchange scope: only log events whose exchange name matches one of these (case-insensitive). */
     private static final String[] SCOPE_EXCHANGES = {"bybit", "Bybit"};
 
+    /** Emit one summary line every this many off-scope events; 0 disables the summary. */
+    private static final long OFFSCOPE_SUMMARY_EVERY = 100_000L;
+
+    /** Trace events rejected by the scope filter, since start or the last reset. */
     private static final AtomicLong DROPPED_OFFSCOPE = new AtomicLong();
+
+    /**
+     * Counts one trace event rejected by the scope filter. Every OFFSCOPE_SUMMARY_EVERY drops a
+     * single summary line is logged, so the scope can be checked without logging every event.
+     */
+    private static void dropOffScope(String stage, String exch, String pair) {
+        long n = DROPPED_OFFSCOPE.incrementAndGet();
+        if (OFFSCOPE_SUMMARY_EVERY > 0 && n % OFFSCOPE_SUMMARY_EVERY == 0) {
+            AppLogger2.logger.info("[TRADE_TRACE_OFFSCOPE] dropped=" + n
+                    + " last=" + stage
+                    + " exch=" + exch
+                    + " pair=" + pair
+                    + " scopeExch=" + String.join(",", SCOPE_EXCHANGES)
+                    + " scopePairs=" + String.join(",", SCOPE_PAIRS));
+        }
+    }
+
+    /** Number of trace events dropped as off-scope since start or the last reset. */
+    public static long droppedOffScope() {
+        return DROPPED_OFFSCOPE.get();
+    }
+
+    /** Resets the off-scope counter to zero and returns the count it held. */
+    public static long resetDroppedOffScope() {
+        return DROPPED_OFFSCOPE.getAndSet(0);
+    }
 
     private TradeTrace() {}
 
@@ -62,6 +94,7 @@
         if (!ENABLED) return;
         if (OFAConnector.getStrings() != null) return;
         if (!shouldLog(exch, pair)) {
+            dropOffScope("ws_in", exch, pair);
             return;
         }
         AppLogger2.logger.info("[TRADE_WS_IN] exch=" + exch
@@ -73,7 +106,10 @@
     public static void fanout(String exch, String pair, String key, long connectorId, int subscribers) {
         if (!ENABLED) return;
         if (OFAConnector.getStrings() != null) return;
-        if (!shouldLog(exch, pair)) return;
+        if (!shouldLog(exch, pair)) {
+            dropOffScope("fanout", exch, pair);
+            return;
+        }
         AppLogger2.logger.info("[TRADE_FANOUT] exch=" + exch
                 + " pair=" + pair
                 + " k=" + key
@@ -88,7 +124,10 @@
                                 String path, long bucketTimeProjected) {
         if (!ENABLED) return;
         if (OFAConnector.getStrings() != null) return;
-        if (!shouldLog(exch, pair)) return;
+        if (!shouldLog(exch, pair)) {
+            dropOffScope("to_candle", exch, pair);
+            return;
+        }
         AppLogger2.logger.info("[TRADE_TO_CANDLE] exch=" + exch
                 + " pair=" + pair
                 + " k=" + key
@@ -104,7 +143,10 @@
                                  double vol9, double vol10, int vol9Cum, int vol10Cum) {
         if (!ENABLED) return;
         if (OFAConnector.getStrings() != null) return;
-        if (!shouldLog(exch, pair)) return;
+        if (!shouldLog(exch, pair)) {
+            dropOffScope("candle_pub", exch, pair);
+            return;
+        }
         AppLogger2.logger.info("[TRADE_CANDLE_PUB] exch=" + exch
                 + " pair=" + pair
                 + " builderId=" + aggrConnId
